Clicking the hint row that is already selected in the name hint list only re-reports the same selection, so there is no way to clear a choice from the list. Screens that want a second tap to deselect need an opt-in for that. Existing lists must keep working as they do now.

For type 0 the listener always stores its own position in `adapter.selectedPosition`. It then calls `adapter.callback.onClick(hintText, position)` and redraws the list. It never looks at what was selected before. So tapping the selected row again stores the same number, sends the same hint and redraws to the same state. Clearing the selection by tapping is impossible. Any screen that treats the hint as optional has to offer some separate control to remove it.

I want this to be opt-in rather than a new default. The adapter builds its listener with the three-argument constructor, and those lists should behave exactly as they do today. So I keep that constructor and have it delegate with the toggle off. A four-argument constructor takes the flag and stores it in a new final `toggleSelection` field. Because the field is final, the settings constructor has to assign it too, and it sets `false`; the type-1 branch never reads it. I could have the adapter check for a repeated click itself, but the listener is the one place that already holds both the old selection and the clicked position.

On a deselect I set `selectedPosition` to `RecyclerView.NO_POSITION`, the usual "nothing here" value of RecyclerView. The adapter probably uses it or something equal as its empty state, but that still has to be checked. The callback must still hear about the change. Otherwise the owner keeps a stale hint. It gets `null` and `NO_POSITION`, which no real selection can produce. Only callers that opt in see that pair, so existing callbacks never receive a null. I fully qualify RecyclerView the same way `onClick` already qualifies `android.view.View`.

Take a row at position 2 that is already selected, with hint "Ann". Today a tap keeps `selectedPosition` at 2 and calls `onClick("Ann", 2)`. With the toggle on, the same tap sets it to -1 and calls `onClick(null, -1)`. A tap on position 3 while 2 is selected still selects 3 and reports "Ann"'s neighbour as before. A test should check these cases and also that the three-argument constructor never deselects.

@@ -20,16 +20,26 @@
      * Hint text for type 0, the SettingConfig for type 1.
      */
     public final Object data; // storing config and/or hintText
+    /**
+     * Type 0 only: a click on the row that is already selected clears the selection.
+     */
+    public final boolean toggleSelection;
 
     public ItemClickListener(NameHintAdapter adapter, int position, String hintText) {
+        this(adapter, position, hintText, false);
+    }
+
+    public ItemClickListener(NameHintAdapter adapter, int position, String hintText, boolean toggleSelection) {
         this.type = 0;
         this.owner = adapter;
         this.position = position;
         this.data = hintText;
+        this.toggleSelection = toggleSelection;
     }
 
     public ItemClickListener(SettingAdapter.IconViewHolder holder, SettingConfig config, int position) {
         this.type = 1;
+        this.toggleSelection = false;
         this.owner = holder;
         this.data = config;
         this.position = position;
@@ -42,6 +52,14 @@
                 NameHintAdapter adapter = (NameHintAdapter) this.owner;
                 int position = this.position;
                 String hintText = (String) this.data;
+                if (this.toggleSelection && adapter.selectedPosition == position) {
+                    // A second click on the selected row clears it; the callback gets no hint and
+                    // NO_POSITION so it can tell a deselection apart from a selection.
+                    adapter.selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+                    adapter.callback.onClick(null, androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // The selection is stored before the callback and the redraw, so the rebind
                 // already sees the new row.
                 adapter.selectedPosition = position;
